Pages in the PDF viewer are always shown at exactly the screen width, so small print in a document is hard to read on a phone. Let the reader double-tap a page to enlarge it to twice the width, move sideways across it, and double-tap again to return to the normal size.

PageImageCard draws each bitmap with fillMaxWidth and ContentScale.FillWidth, and the Image handles no gestures. The size of a page therefore depends only on the available width. On a 360dp wide screen, a page whose height is 1.4 times its width is 360dp by 504dp, and nothing the reader does changes that.

I want the zoom to be real layout size and not a graphicsLayer scale. A scaled layer keeps its old measured height, so the enlarged page would draw over its own number and its neighbours unless I clipped it, and panning would need its own offset arithmetic. If the Image is given a larger width instead, FillWidth derives the matching height, and horizontalScroll takes care of the sideways movement. fillMaxWidth cannot exceed the incoming width, so I read maxWidth from BoxWithConstraints and pass either that value or its double to width. After a double tap, the example page becomes 720dp by 1008dp inside a 360dp viewport, with 360dp of horizontal scroll. A second double tap gives 360dp by 504dp again, as today.

Horizontal scrolling is enabled only while the page is zoomed, so a sideways drag on a normal page still does nothing. When the page shrinks, the scroll range drops to zero and the position goes back with it. The zoom state is held per page and keyed on bitmap, so a different bitmap in the same slot starts at the normal width. The pages probably sit in a lazy list; in that case, a zoomed page that scrolls far out of view comes back at the normal width, which I accept. Enlarging starts from the left edge, not from the tapped point.

The signature stays the same, and so do the content description and the number under the page. The bitmap's resolution is unchanged, so sharpness at double width depends on how the pages are rendered, which still has to be checked on a device. A UI test should pin down the image width before a double tap, after one and after two, and should check that a single tap changes nothing.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -61,16 +67,25 @@
     )
 }
 
-/** One rendered page, full width, with its number under it (carousel a_2 kind 4's list). */
+/**
+ * One rendered page, full width, with its number under it (carousel a_2 kind 4's list). A double
+ * tap shows the page at twice the width, scrollable sideways; another one brings it back.
+ */
 @Composable
 fun PageImageCard(bitmap: Bitmap, index: Int, pages: SnapshotStateList<Bitmap>) {
+    val zoomed = remember(bitmap) { mutableStateOf(false) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = "第${index + 1}页",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "第${index + 1}页",
+                modifier = Modifier
+                    .pointerInput(bitmap) { detectTapGestures(onDoubleTap = { zoomed.value = !zoomed.value }) }
+                    .horizontalScroll(rememberScrollState(), enabled = zoomed.value)
+                    .width(if (zoomed.value) maxWidth * 2 else maxWidth),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         Text("${index + 1} / ${pages.size}", Modifier.padding(4.dp), color = AppColors.textColor, fontSize = 12.sp)
     }
 }
